Pinch-zooming the entry body text can make the text size jump when the fingers change during a pinch. If a third finger touches down and one of the two original pinching fingers lifts, the next move is measured against the distance of the old finger pair, so the text suddenly grows or shrinks. A two-finger event that arrives before any pinch has started scales from a starting zoom of zero, which collapses the text to its minimum. A cancelled gesture still rescales the text. The zoom should follow the fingers actually on the screen and never jump when they change.

The listener keeps three pieces of state for a pinch: `scale`, which survives between pinches and is added to `defaultBodySize`, and `startDistance` and `startScale`, which are captured on `ACTION_POINTER_DOWN` while two pointers are down. Every other two-pointer event falls into the `default` branch. That branch measures the current distance between pointer indices 0 and 1, converts the difference from `startDistance` into a power of two at 200 pixels per doubling, multiplies by `startScale`, clamps to 0.1 through 1024 and applies the result.

The weakness is that the anchor is set in exactly one situation, and the code never checks that it still belongs to the fingers being measured. Events with three or more pointers return false before the switch is reached, so when a third finger lands nothing is recorded, and when one of the original two lifts, that `ACTION_POINTER_UP` also has three pointers and is ignored. The next move has two pointers again and goes straight to the `default` branch. `pointerDistance` now measures a different pair of fingers against a `startDistance` taken from the old pair.

An example makes the jump concrete. Fingers A and B land 100 pixels apart with `scale` at 1.0, so `startDistance` is 100 and `startScale` is 1.0. Finger C lands, then A lifts, and B and C happen to be 500 pixels apart. On the first move the delta is (500 − 100) / 200 = 2, the factor is 4, and the text size jumps from `defaultBodySize` + 1 to `defaultBodySize` + 4 even though nobody pinched. With the new lines, A's id is no longer found in the event, so that move only re-anchors at 500 pixels with `startScale` 1.0 and the size stays put. Later moves of B and C scale relative to that anchor.

The second case is the field initialiser `startScale = 0f`. If a two-pointer event should ever reach the `default` branch before any `ACTION_POINTER_DOWN` has been seen, the product is zero, the clamp lifts it to 0.1, and the text drops from `defaultBodySize` + 1.0 to `defaultBodySize` + 0.1. For example, with `startDistance` 0 and a current distance of 300, the factor is about 2.83, but 2.83 × 0 is still 0. That is probably rare, because an `OnTouchListener` on the scroll view normally sees the second finger land. But nothing rules it out. Cancellation is a third gap: an `ACTION_CANCEL` that arrives with two pointers falls into `default` and applies a scale computed from coordinates the system has already given up on.

I could patch each case on its own: reset `startScale` to 1.0 in the initialiser, handle three-pointer events, special-case cancel. The `default` branch would still trust an anchor it cannot verify, though. The cleaner model is to record which two fingers the anchor was measured between, by pointer id, and to re-anchor whenever those two are not both present in a two-pointer event. Pointer ids are stable for the life of a finger while indices are not, and `MotionEvent.findPointerIndex` already reports a missing id as -1. When both tracked ids are present and the event has exactly two pointers, indices 0 and 1 are exactly those fingers, so `pointerDistance` can stay as it is.

So I give the listener two id fields with -1 meaning that no pinch is in progress, plus three small helpers. `beginPinch` records the ids at indices 0 and 1 and captures `startDistance` and `startScale` exactly as the `ACTION_POINTER_DOWN` case does today. `endPinch` clears the ids. `isTracking` says whether both ids are still in the event. The `ACTION_POINTER_DOWN` case calls `beginPinch`. The `default` branch first checks `isTracking` and, when it fails, anchors instead of scaling. It does not anchor on an `ACTION_POINTER_UP`, because one of the two fingers is leaving and anchoring on it would be pointless. The `startScale = 0f` initialiser can then no longer leak into a scale, because scaling only happens after an anchor.

A pinch has to end cleanly too. When a tracked pointer lifts with two pointers down, the current code still applies the scale from that last position, which is reasonable, so I keep that and call `endPinch` afterwards. A later second finger arrives through `ACTION_POINTER_DOWN` and anchors anyway. `ACTION_UP` and `ACTION_CANCEL` also end the pinch, and I check for them once at the top of `onTouch`, because `ACTION_UP` comes with a single pointer and never reaches the two-pointer branch. For a two-pointer cancel I add a `case` that does nothing further, so the text keeps its current size instead of taking one more scale step. That is the one change in behaviour a user could notice beyond the removed jumps.

Everything else stays as it is: single-pointer events still go to `mGestureDetector` under the same conditions, two-pointer events are still always consumed, three or more pointers still return false, and the clamp, the 200-pixel doubling rule, the debug log text and the way `scale` is added to `defaultBodySize` do not change. The constructor that `ViewEntry` uses, `new ViewEntryPinchZoomListener(this)`, keeps its signature. The new helpers and fields are package-visible like the existing ones. The header comment gains a sentence about following the fingers that remain, and the `ACTION_POINTER_DOWN` comment stays true.

A few edge cases need checking. If the third finger is the one that lifts, both tracked ids remain, the pair is unchanged, and scaling simply continues from the original anchor, which is correct. If both original fingers lift while a third stays down, the next two-pointer event re-anchors on whatever pair is then present. The two-pointer move that re-anchors has a `pinchDelta` of zero in the log, which is accurate because nothing was scaled.

A test would feed synthetic `MotionEvent`s through `onTouch` and look at `scale`. A plain two-finger pinch from 100 to 300 pixels starting at 1.0 should give 2.0. The A, B, C sequence above should leave `scale` at 1.0 after the re-anchoring move. A two-pointer move with no preceding pointer-down should leave `scale` unchanged rather than at 0.1. A two-pointer cancel should leave it unchanged as well.

@@ -1,6 +1,8 @@
 /*
  * One-finger touches go to the gesture detector when more than one entry is selected. Two-finger
- * touches scale the body text exponentially with the change in finger distance.
+ * touches scale the body text exponentially with the change in finger distance. The pinch is
+ * measured between two particular fingers; if either of them goes away while two fingers remain,
+ * the measurement restarts from the fingers now down so the text size never jumps.
  */
 package com.garlevia;
 
@@ -29,6 +31,34 @@
 	
 	int startDistance = 0;
 	
+	/**
+	 * Pointer ids of the two fingers the current pinch is measured between, or -1 when no pinch is
+	 * in progress.
+	 */
+	int firstPointerId = -1;
+	int secondPointerId = -1;
+	
+	void beginPinch( MotionEvent e ) {
+		
+		firstPointerId = e.getPointerId( 0 );
+		secondPointerId = e.getPointerId( 1 );
+		startDistance = pointerDistance( e );
+		startScale = scale;
+	}
+	
+	void endPinch() {
+		
+		firstPointerId = -1;
+		secondPointerId = -1;
+	}
+	
+	boolean isTracking( MotionEvent e ) {
+		
+		return firstPointerId != -1
+			&& e.findPointerIndex( firstPointerId ) != -1
+			&& e.findPointerIndex( secondPointerId ) != -1;
+	}
+	
 	int pointerDistance( MotionEvent e ) {
 		
 		int dx = (int)(e.getX( 0 ) - e.getX( 1 ));
@@ -38,6 +68,13 @@
 	
 	@Override
 	public boolean onTouch( View v, MotionEvent event ) {
+		
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+			// Every finger has lifted or the gesture was taken away, so no pinch is in progress.
+			endPinch();
+		}
 		
 		if ( event.getPointerCount() == 1 ) {
 			if ( entry.selectedIdArray != null && entry.selectedIdArray.length > 1 ) {
@@ -52,17 +89,31 @@
 			
 			float pinchDelta = 0f;
 			
-			switch ( event.getAction() & MotionEvent.ACTION_MASK ) {
+			switch ( action ) {
+				case MotionEvent.ACTION_CANCEL:
+					
+					// The gesture was taken away; leave the text size where it is.
+					break;
+					
 				case MotionEvent.ACTION_POINTER_DOWN:
 					
 					// The distance and scale are captured when the second finger lands, and later
 					// moves scale relative to them.
-					startDistance = pointerDistance( event );
-					startScale = scale;
+					beginPinch( event );
 					
 					break;
 
 				default:
+
+					if ( !isTracking( event ) ) {
+						// The pinch was not seen to start, or one of its fingers lifted while a third
+						// stayed down. Measure afresh from the two fingers now on the screen instead
+						// of comparing against a distance taken from another pair.
+						if ( action != MotionEvent.ACTION_POINTER_UP ) {
+							beginPinch( event );
+						}
+						break;
+					}
 
 					int newDistance = pointerDistance( event );
 						
@@ -80,6 +131,11 @@
 
 					entry.bodyView.setTextSize( scale + entry.defaultBodySize );
 					
+					if ( action == MotionEvent.ACTION_POINTER_UP ) {
+						// One of the two fingers lifted; a later second finger starts a new pinch.
+						endPinch();
+					}
+					
 					break;
 			}
 
